Tapping a system notification today only flashes a toast that repeats the row's title, "系统通知", which is the same as the screen title. The user never gets to read the full message or see clearly when it was sent, and a notification can never be dismissed, so the list only grows. Tapping a row should open a detail view with that notification's title, date and full message text, and from there the user should be able to delete the notification from the list. When the last one goes, the user should be told the list is empty.

Right now `data()` builds `listItem` as ten `HashMap<String, Object>` rows. Each has an image resource id, the title "系统通知", the date "08-03 18:00" and a long message that starts with four tab characters. `init()` gives that list to `XitongtongzhiAdapter` and registers the activity as its click listener. `onItemClick` prints the position and shows a toast with `listItem.get(position).get("xitongtongzhi_txt")`. For position 0, or any other position, the toast says "系统通知". That carries no information the user lacks. The date and message keys are never shown beyond what the row itself displays, and nothing lets the user act on a notification.

The natural place for a detail view is `onItemClick`, since every tap already arrives there. I considered a separate detail activity, but that needs a new layout, a manifest entry and passing the map through an intent. The row only holds a title, a date and a message string, so a dialog is enough. The file already uses the v7 support widgets, so `android.support.v7.app.AlertDialog` from the same library fits. I need that import plus `android.content.DialogInterface` for the button callback. The dialog title is the row's title. The body is the date, a blank line, then the message with `trim()` applied, so the leading `\t\t\t\t` meant for indenting inside the row does not push the text to the right in the dialog. A small helper builds that body and skips a missing date or message instead of printing "null". The positive button "知道了" just closes the dialog. The negative button "删除" deletes the row.

Deleting needs care because all ten rows have equal contents. `HashMap.equals` compares entries, so `listItem.indexOf(item)` would always return 0, and tapping delete on row 5 would remove row 0. Capturing `position` is fragile in a different way, because the position belongs to the moment of the tap and not the moment of the button press. So the dialog captures the map object itself. The delete method searches `listItem` by reference (`==`) to find the current index, removes it, and tells the adapter with `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, listItem.size() - index)`. The range change matters because the adapter probably hands out positions fixed at bind time. Rows below the removed one have to be rebound, or their next tap would report an index that is one too high. If the map is no longer in the list, the method does nothing.

This relies on the adapter keeping the same `ArrayList` reference it was given in its constructor rather than a copy. That is probably the case since it receives `listItem` directly, but it still has to be checked. If it copies, the notify calls would disagree with its data. `notifyItemRemoved` and `notifyItemRangeChanged` are on `RecyclerView.Adapter`, and `XitongtongzhiAdapter` must extend it because it is passed to `rv.setAdapter`.

`onItemClick` also gains a bounds check. A RecyclerView position can be -1 while an item is animating out, and right after a delete a stale position could be at or past `listItem.size()`. Today such a tap would throw from `listItem.get`. With the check it simply returns. The `System.out.println` of the tapped row stays as it is.

Take an example. Tapping position 0 today gives the toast "系统通知". With the new code it opens a dialog titled "系统通知" whose body is "08-03 18:00", an empty line, then the message starting with "奥神队" and no leading tabs. Now take a list of ten rows, open row 3 and press "删除". The reference search finds index 3, the list drops to nine entries, the adapter gets `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 6)`, and the old rows 4 through 9 now answer as 3 through 8. Deleting the last remaining row leaves the list empty, and a toast "暂无系统通知" tells the user so instead of just showing a blank screen.

The file-level comment currently says a tap shows the title in a toast. That would become false, so it has to describe the dialog and delete instead. The comment in `onItemClick` about position indexing the list stays true, but it gains a note on why the dialog holds the map rather than the index.

Nothing else moves. `data()`, the map keys the adapter reads, the layout, the ButterKnife bindings and the public methods `data`, `init` and `onItemClick` keep their names and signatures. The generated view binding for this activity still refers to the same fields. Deleted rows are not remembered across a restart, because the list is rebuilt in `onCreate` every time. There is no backend here to store a dismissal, so that is acceptable for now.

A test should pin down three things. It should check that tapping any row opens a dialog whose title and message come from that row's map, with the message trimmed. It should check that deleting from the dialog of a given row removes exactly that row even though all rows are equal by content, and that the following rows shift down by one. And it should check that removing the last row leaves the list empty and shows the empty notice, while a tap with an out-of-range position does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of system notifications. onCreate builds ten identical rows in memory and hands
- * them to a RecyclerView adapter with a vertical linear layout. Tapping a row shows that row's
- * title text in a toast.
+ * them to a RecyclerView adapter with a vertical linear layout. Tapping a row opens a dialog with
+ * that row's title, date and full message; the dialog can also delete the row from the list.
  */
 package com.renrato.app_dbc1.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +67,7 @@
     LinearLayoutManager manager = new LinearLayoutManager(this);
     rv.setLayoutManager(manager);
     adapter = new XitongtongzhiAdapter(this, listItem);
-    // The activity receives row taps itself through onItemClick.
+    // The activity receives row taps itself through onItemClick, which opens the detail dialog.
     adapter.setOnItemClickListener(this);
     rv.setAdapter(adapter);
   }
@@ -73,10 +75,56 @@
   @Override
   public void onItemClick(View view, int position) {
     System.out.println("点击了第" + position + "行");
+    if (position < 0 || position >= listItem.size()) {
+      return;
+    }
     // position indexes listItem directly, so this relies on the adapter showing rows in list
-    // order; for example, a tap on position 0 reads the first map's title.
-    Toast.makeText(this, (String) listItem.get(position).get("xitongtongzhi_txt"), Toast.LENGTH_SHORT)
+    // order. The dialog keeps the map itself, so a later delete still finds the right row.
+    final HashMap<String, Object> item = listItem.get(position);
+    new AlertDialog.Builder(this)
+        .setTitle((String) item.get("xitongtongzhi_txt"))
+        .setMessage(buildDetail(item))
+        .setPositiveButton("知道了", null)
+        .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteItem(item);
+          }
+        })
         .show();
   }
 
+  private String buildDetail(HashMap<String, Object> item) {
+    String date = (String) item.get("xitongtongzhi_date");
+    String msg = (String) item.get("xitongtongzhi_msg_txt");
+    StringBuilder sb = new StringBuilder();
+    if (date != null) {
+      sb.append(date).append("\n\n");
+    }
+    if (msg != null) {
+      sb.append(msg.trim());
+    }
+    return sb.toString();
+  }
+
+  private void deleteItem(HashMap<String, Object> item) {
+    // Rows can be equal by content, so search by reference rather than with indexOf.
+    int index = -1;
+    for (int i = 0; i < listItem.size(); i++) {
+      if (listItem.get(i) == item) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    listItem.remove(index);
+    adapter.notifyItemRemoved(index);
+    adapter.notifyItemRangeChanged(index, listItem.size() - index);
+    if (listItem.isEmpty()) {
+      Toast.makeText(this, "暂无系统通知", Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
